If the fence list fails to load, for example on a timeout or connection error, the screen stays as it is. The user gets a toast but has no way to try again short of leaving and reopening the screen. Empty or failed screens should offer a simple retry.

GetGeofence sends the device id and, on status 2, fills mlist and the adapter and switches between tv_nodata and the list. Failures take two paths. The caught exceptions send handler message 0 or 1 and return null. A non-2 status fails the status check. In both cases onPostExecute only dismisses the dialog. On a failed first load mlist is still null, the adapter is never set, and neither view's visibility is touched. Only the "GETGEOFENCELIST" broadcast triggers a reload, and that comes from other screens.

The smallest useful retry is to make tv_nodata tappable. A tap starts GetGeofence with the same prompt the receiver uses. I prefer this to a separate retry button because it needs no layout change and reuses the existing refresh path. A dialog with a retry button sent from the handler would also work, but it would pop up for failed deletes too, where reloading is not what the user asked for.

Tapping only helps if the text is on screen after a failure. So at the end of GetGeofence.onPostExecute, when mlist is null or empty, tv_nodata is shown and the list hidden. A failed refresh that already has fences on screen keeps them, so a passing network blip does not wipe a good list. A successful load with an empty list already shows tv_nodata, so the new check changes nothing there. After a delete empties the list, the text is visible too, and tapping it just reloads. The click listener is set once in onCreate. If the user taps again while a load is running, a second GetGeofence may start. That is the same as two broadcasts arriving close together, and the second result simply refills the list in place.

For example, say the first request times out. Today the toast for message 1 appears, the dialog closes, and the views stay exactly as they were. With the change, the same toast appears, tv_nodata becomes visible and the list is hidden, and a tap on the text shows "正在获取" and loads again. A test should cover both outcomes: after a failed first load the no-data text is visible and a click on it starts a new load, and after a failed reload over a non-empty list the list stays visible.

@@ -67,6 +67,14 @@
 		mDialogUtils = new DialogUtils(this);
 		mlistview = (ListView) findViewById(R.id.listview);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// Tapping the no-data text reloads the list, so a failed load can be retried in place.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetGeofence().execute();
+				mDialogUtils.showPromptDialog("正在获取");
+			}
+		});
 		mlistview.setOnItemClickListener(mOnItemClickListener);
 		mlistview.setOnItemLongClickListener(mOnItemLongClickListener);
 		// Any broadcast with this action reloads the whole list, so another screen can trigger a
@@ -269,6 +277,12 @@
 					}
 				}
 			}
+			// When loading fails and no fence is shown yet, the no-data text takes the list's
+			// place so it can be tapped to try again. A list already on screen is kept.
+			if (mlist == null || mlist.size() == 0) {
+				tv_nodata.setVisibility(View.VISIBLE);
+				mlistview.setVisibility(View.GONE);
+			}
 			mDialogUtils.dismissDialog();
 			super.onPostExecute(result);
 		}
